The binding mapper can turn a BR id into its name through convertBrIdToString, but nothing goes the other way. Code that holds a BR field name, such as "_all", has to keep its own copy of the id table or hard-code numbers that may drift. We want a public convertBrStringToId method that returns the id known for a name. Because 0 is a real id ("_all"), a miss should give a value that cannot be confused with it. Null and unknown names should be handled the same way. All existing lookups must keep behaving as they do now.

The mapper keeps two static tables in nested holders. LayoutIdLookup.idByName maps layout tags to ids and is empty. LayoutNameLookup.nameById is a SparseArray filled in its static block with the single entry 0 → "_all". convertBrIdToString reads nameById directly. So id 0 gives "_all", and any other id, such as 1, gives null. There is no reverse direction. A caller that knows only the name has to search the table itself or copy the numbers, and both options let the two sides fall out of step.

I want the reverse table built from nameById rather than written out with its own literal puts. Then every name added to nameById later is picked up automatically. I can do this inside the existing static block of LayoutNameLookup. After the puts, the block walks nameById with size(), keyAt and valueAt and copies each pair into a HashMap<String, Integer>. HashMap is already imported. The new map has to be declared before the static block, because static initialisers run in textual order and the loop must find it already constructed. I name it idByBrName rather than idByName. That keeps it clearly apart from LayoutIdLookup.idByName, which holds layout tags and not BR names.

The miss value matters. getLayoutId falls back to 0 for null and unknown tags, and that works for layouts because no layout id is 0. For BR ids, 0 is taken by "_all", so returning 0 on a miss would make "_all" and "nonsense" look the same. I use -1 instead and expose it as a public constant, UNKNOWN_BR_ID, declared next to tagRequiredIds. Callers can then compare against a name rather than a bare number. I considered returning an Integer and using null for a miss, in the same way convertBrIdToString returns null. An int with a sentinel fits the rest of the mapper better, though, because getLayoutId returns int, and it saves callers from unboxing checks.

The new method does not override anything, since DataBinderMapper has no such hook. It is simply a public method on this class. It mirrors the style of getLayoutId: a null check up front, then one map lookup, then a ternary on tmpVal. For a null name it returns UNKNOWN_BR_ID before touching the map. HashMap would accept a null key, but there is no such entry, and the early return makes the intent plain.

Here are two examples. Under the current code, a caller holding "_all" has no way to reach 0 through the mapper. Under the new code, convertBrStringToId("_all") returns 0, because the static block copied nameById.keyAt(0) = 0 with valueAt(0) = "_all" into idByBrName. convertBrStringToId("item") finds nothing and returns -1, and convertBrStringToId(null) returns -1 as well. The round trip holds: convertBrIdToString(convertBrStringToId("_all")) is "_all".

Duplicate names cannot arise with the current single entry. If nameById ever held the same name under two keys, the loop would keep the larger key, because SparseArray iterates in ascending key order and later puts overwrite earlier ones. That case seems unlikely for BR names, which are unique field names, so I am not adding special handling for it. Iteration uses keyAt and valueAt and not get, so missing keys in a sparse id range do not matter.

Nothing else changes. getDataBinder, getLayoutId, convertBrIdToString and collectDependencies keep their code and results. JdjDataBinderMapper still builds this class with the no-argument constructor and adds it to its list, so it is unaffected. The file's header comment describes the public surface, so it gets a sentence naming the reverse lookup and its miss value. The existing statement that only id 0 has a name stays true.

A test should pin down five things. It should check that "_all" maps to 0, and that an unknown name and null both map to UNKNOWN_BR_ID. It should check that UNKNOWN_BR_ID is not a key in nameById, so it can never collide with a real id. It should also cover the round trip through convertBrIdToString. The test should still confirm that convertBrIdToString(1) stays null, so the reverse table is shown not to have added entries to the forward one.

@@ -2,7 +2,8 @@
  * Supplies a data-binding mapper that builds no bindings itself. Both getDataBinder overloads run
  * a tag check and then return null. getLayoutId always misses because its lookup map is empty.
  * collectDependencies returns one dependency mapper to consult instead. The two nested holders
- * keep the static lookup tables, and only id 0 has a name.
+ * keep the static lookup tables, and only id 0 has a name. convertBrStringToId looks a name up in
+ * the other direction and gives UNKNOWN_BR_ID when no id carries it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * layout id and neither tag check ever throws.
      */
     private static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
+
+    /**
+     * Returned by convertBrStringToId for null or unknown names. It is negative because 0 is a
+     * real BR id ("_all") and must stay distinguishable from a miss.
+     */
+    public static final int UNKNOWN_BR_ID = -1;
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -76,6 +83,18 @@
         return LayoutNameLookup.nameById.get(id);
     }
 
+    /**
+     * Reverse of convertBrIdToString: "_all" gives 0, while null and unknown names give
+     * UNKNOWN_BR_ID.
+     */
+    public int convertBrStringToId(String name) {
+        if (name == null) {
+            return UNKNOWN_BR_ID;
+        }
+        Integer tmpVal = LayoutNameLookup.idByBrName.get(name);
+        return tmpVal != null ? tmpVal : UNKNOWN_BR_ID;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>(1);
@@ -95,8 +114,14 @@
 
         static final SparseArray<String> nameById = new SparseArray<String>(2);
 
+        // Built from nameById below so both directions always hold the same pairs.
+        static final HashMap<String, Integer> idByBrName = new HashMap<String, Integer>(2);
+
         static {
             nameById.put(0, "_all");
+            for (int i = 0; i < nameById.size(); i++) {
+                idByBrName.put(nameById.valueAt(i), nameById.keyAt(i));
+            }
         }
 
         private LayoutNameLookup() {}
